Setting headers in the configuration manager is all or nothing. Each call gives the network layer only the list it receives, and the only other header operation clears everything. A caller that wants to refresh one header must keep and resend the full set itself, and leaving one out risks losing it.

Callers should be able to change some headers while the rest stay in force: a given key with a value is added or replaces the current one, and a key with a null value is dropped. Return codes should match those of setting headers. Setting and clearing must behave as they do today.

The header side of this class offers two operations. setHeaders passes the received list to this.network.setHeaders(iHeaderList), and resetHeaders calls this.network.removeHeaders(). Nothing sits between them, so a caller with four headers who wants to refresh one has to build the full list of four again. The need comes from the shape of the interface: the manager forgets the list as soon as it has handed it over.

With values: suppose a caller sets Authorization=a and Accept=b, and later calls setHeaders with only Authorization=c. Today the network layer is given a list holding the single entry Authorization=c, and Accept=b is not in it. With a partial change carrying that same single entry, the network layer will be given Accept=b followed by Authorization=c. The caller states only what differs, and the manager supplies the rest.

To supply the rest, something has to know the current headers. The two network calls in this class store and remove, and neither hands the headers back. I could ask the network layer for a way to read them, but that spreads a small need over another class. I prefer that the manager remembers the headers it last applied, in a field that starts as an empty list.

The new operation, updateHeaders, takes the same list type as setHeaders. Both become short public methods over one private applyHeaders with a flag telling it whether to keep the other headers. That body already creates the event, claims the resource, validates and turns failures into codes, so a second copy would be a second place to maintain. It also means an update is reported to monitoring as SET_HEADERS. I accept that, since a separate monitoring name would have to come from outside this class.

For dropping a single header I considered a separate method taking a key. It would need its own claim, event and error handling, and a caller swapping one header for another would need two operations with an intermediate state. Letting an SdkDataRequest with a null value mean "drop this key" covers adding, replacing and dropping in one call. This meaning applies only to updateHeaders; setHeaders still passes such an entry through exactly as it receives it.

The merge starts from a copy of the remembered headers and goes through the changes in order. For each SdkDataRequest it first drops any remembered entry with the same key, then appends the new entry if its value is not null. Working in order gives a clear rule when a key appears twice: the last one wins. Changing X-Mode to 1 and then to null in one list leaves X-Mode out, while null followed by 1 leaves it at 1.

A replaced header moves to the end of the list instead of keeping its position. I see no reason for the order of differently named headers to matter here, and preserving it would mean index bookkeeping for little benefit. Keys are compared exactly, so accept and Accept count as two headers. The manager does not fold case anywhere in this code, and I would rather document the exact match than introduce a looser rule that setHeaders does not have.

Entries that are not SdkDataRequest need a decision too. The comment beside the network call says that setHeaders forwards them with the rest, so an update appends them without any key matching. Treating a plain request as a replacement could knock out a real header that happens to share its key, which is the worse outcome. The cost is that sending the same plain entry in repeated updates makes it appear repeatedly, and I think that is acceptable for something that carries no header value of its own.

Dropping can leave nothing. If only Accept=b is remembered and the update holds Accept with a null value, the merged list is empty. Handing an empty list to the network layer is something I would rather not depend on, so in that case the code calls this.network.removeHeaders(), the same call resetHeaders uses. Dropping a key that is not remembered is no error: the remaining headers are applied again and the result is OK.

The moment of remembering matters. The field is assigned only after the network call returns, so if that call throws, the manager still holds the previous list and a later update builds on that. The field always receives its own copy. This protects it from a caller who changes the list afterwards, and it means clearing the field cannot empty a list that the network layer may be holding. The request objects themselves are shared, though, so altering one in place also alters what the manager remembers.

resetHeaders has to empty the remembered list as well, otherwise an update after a reset would bring back headers the caller had deliberately removed. With Authorization=a set, then a reset, then an update of Accept=b, the network layer must receive only Accept=b. The clearing sits directly after removeHeaders, so if take refuses the resource, neither the network layer nor the remembered list is touched. Both header paths work on the field after taking the business resource, which probably also keeps two header operations from interleaving.

Two assumptions still have to be checked in the network layer. I take its setHeaders to replace what it holds, as the name suggests; if it accumulated instead, a dropped key would survive there. I also take this manager to be the one that sets headers on that network object. TrustSdk creates the manager with the network it passes in and keeps it in a public field, so callers can reach the new operation there, but a fresh manager around an older network object would start with an empty memory.

Existing callers of setHeaders see no difference. With the flag false, headers is simply iHeaderList, the same object that is passed today, and its documented codes stay OK, MISSING_REQUEST_LIST, MISSING_KEY, ERROR_TECHNICAL or an already in use code. An update runs through the same body and so answers with the same set. A few comments count the operations as three or say that the network layer gets the whole received list; those need rewording so they remain true.

Tests should use a fake network that records its calls. They should pin down that an update with one key keeps the others, that a replaced key appears once with the new value, that a null value drops its key, and that dropping the last header leads to removeHeaders. Further cases are an update after resetHeaders, an update after a network call that throws, and a plain setHeaders following an update, which must pass on only its own list. An empty update should answer MISSING_REQUEST_LIST just as setHeaders does.

@@ -1,6 +1,7 @@
 /*
- * Exposes three SDK operations: deriving a key through the wrapper, clearing the stored network
- * headers and setting them. Each one builds a MonitorEvent, claims the shared business resource,
+ * Exposes four SDK operations: deriving a key through the wrapper, clearing the stored network
+ * headers, setting them and updating some of them. The last two share applyHeaders. Each
+ * operation builds a MonitorEvent, claims the shared business resource,
  * does its work, and turns each exception type into a return code and label on one
  * SdkCommonResponse. In finally it releases the resource with that response and reports the
  * outcome to the event. The response is filled in place, so the finally block reads whatever code
@@ -32,6 +33,8 @@
 import com.ta.android.monitoring.MonitorEvent;
 import com.ta.android.network.Network;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ConfigurationManager extends Manager {
@@ -52,9 +55,16 @@
 	 */
 	private Wrapper wrapperSea;
 
+	/**
+	 * Copy of the headers last given to the network layer by this manager, empty when none are
+	 * set. updateHeaders starts from it, and it is only touched while the business resource is
+	 * taken.
+	 */
+	private List<SdkRequest> appliedHeaders = new ArrayList<SdkRequest>();
+
 	public ConfigurationManager(Wrapper wrapperSea, Context context,
 			Network network) {
-		// The base constructor fetches the Business instance and keeps the network; all three
+		// The base constructor fetches the Business instance and keeps the network; the
 		// operations rely on these two.
 		super(context, network);
 		this.wrapperSea = wrapperSea;
@@ -89,7 +99,7 @@
 
 		try {
 			// This method claims the resource through checkAvailability, while the header methods
-			// use take; all three release it in finally.
+			// use take; all of them release it in finally.
 			business.checkAvailability(Monitor.Method.DERIVE_KEY_VDK);
 			// If deriveKey throws, no storage data is set and the matching catch supplies the
 			// code.
@@ -179,6 +189,8 @@
 			business.take(Monitor.Method.RESET_HEADERS);
 			// Remove the stored headers
 			this.network.removeHeaders();
+			// Forget them here too, so that a later updateHeaders does not bring them back
+			this.appliedHeaders.clear();
 			// On an already-in-use failure removeHeaders is skipped, because take throws first.
 			success = true;
 
@@ -221,6 +233,39 @@
 	 *         already in use code
 	 */
 	public SdkCommonResponse setHeaders(final List<? extends SdkRequest> iHeaderList) {
+		return applyHeaders(iHeaderList, false);
+	}
+
+	/**
+	 * Changes some of the headers and keeps the others previously set through
+	 * this manager.<br>
+	 * A SdkDataRequest with a value adds its header, or replaces the one with
+	 * exactly the same key. A SdkDataRequest with a null value drops the header
+	 * with that key, if there is one. When a key occurs several times in the
+	 * list, the last occurrence wins.<br>
+	 * The list must fulfil the same conditions as for setHeaders().
+	 * 
+	 * @param iChangeList
+	 *            list of headers to add, replace or drop
+	 * @return the same codes as setHeaders()
+	 */
+	public SdkCommonResponse updateHeaders(final List<? extends SdkRequest> iChangeList) {
+		return applyHeaders(iChangeList, true);
+	}
+
+	/**
+	 * Common path of setHeaders() and updateHeaders(). Both are reported to the
+	 * monitoring as SET_HEADERS.
+	 * 
+	 * @param iHeaderList
+	 *            list received from the caller
+	 * @param keepOthers
+	 *            true to merge the list into the headers already applied, false
+	 *            to replace them all
+	 * @return the response for the caller
+	 */
+	private SdkCommonResponse applyHeaders(final List<? extends SdkRequest> iHeaderList,
+			final boolean keepOthers) {
 
 		final String infoDetail = decodeString(4 - (ViewConfiguration.getKeyRepeatDelay() >> 16), false,
 				Color.argb(0, 0, 0, 0) + 80, "",
@@ -282,9 +327,20 @@
 			}
 
 			// update the headers
-			this.network.setHeaders(iHeaderList);
-			// The network layer gets the whole list only after validation passes, including any
-			// entries that are not SdkDataRequest.
+			List<? extends SdkRequest> headers = iHeaderList;
+			if (keepOthers) {
+				headers = mergeHeaders(iHeaderList);
+			}
+			// The network layer gets the whole received or merged list only after validation
+			// passes, including any entries that are not SdkDataRequest.
+			if (headers.isEmpty()) {
+				// Only an update can end here, when it drops the last remaining header
+				this.network.removeHeaders();
+			} else {
+				this.network.setHeaders(headers);
+			}
+			// Remembered only once the network layer has accepted the headers
+			this.appliedHeaders = new ArrayList<SdkRequest>(headers);
 			success = true;
 			iResponse.setSdkReturnLabel(ReturnCodeSDK.OK.getLabel());
 			iResponse
@@ -333,6 +389,45 @@
 		}
 
 		return iResponse;
+	}
+
+	/**
+	 * Builds the list that results from applying the changes, in their order, to the headers
+	 * already applied. The remembered list itself is left as it is.
+	 * 
+	 * @param iChangeList
+	 *            list of headers to add, replace or drop
+	 * @return a new list, empty if every header has been dropped
+	 */
+	private List<SdkRequest> mergeHeaders(final List<? extends SdkRequest> iChangeList) {
+		final List<SdkRequest> merged = new ArrayList<SdkRequest>(this.appliedHeaders);
+		for (SdkRequest change : iChangeList) {
+			if (change instanceof SdkDataRequest) {
+				dropHeader(merged, change.getKey());
+				// A null value asks for the header to be dropped, so nothing takes its place
+				if (((SdkDataRequest) change).getValue() != null) {
+					merged.add(change);
+				}
+			} else {
+				// Other entries hold no header value; they are passed on as setHeaders does
+				merged.add(change);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Removes each SdkDataRequest with the given key from the list.
+	 */
+	private static void dropHeader(final List<SdkRequest> headers, final String key) {
+		final Iterator<SdkRequest> iterator = headers.iterator();
+		while (iterator.hasNext()) {
+			final SdkRequest header = iterator.next();
+			if (header instanceof SdkDataRequest
+					&& TextUtils.equals(key, header.getKey())) {
+				iterator.remove();
+			}
+		}
 	}
 
 	/**
